The WMRX news list can show the same article twice. When a further page is loaded, items already on screen are left out, but an article that occurs twice within that page is added twice. A refreshed list is handed to the view with no check at all. Readers should see each article once, in its first position, after a refresh as well as after loading more. Articles without a resource GUID must still all appear, the order of the rest must not change, and a missing list must still be reported as success with null data.

The rule for what counts as the same article already exists in load: two items are the same when their resource GUIDs are equal and not empty. The trouble is how narrowly that rule is applied. It compares the incoming page with the items already shown and with nothing else, so two equal items that arrive together are never compared with each other.

The nested loops make this plain. The outer loop walks mNewses and the inner one walks the whole response, removing each entry whose GUID equals that of the current shown item. If a GUID is not among the shown items, no pass of the outer loop can remove it, however often it occurs in the response. If mNewses is empty, the inner loop never runs at all and the page goes through untouched.

Take shown GUIDs {a, b} and a response of {b, c, "", c}. Under the present lines the pass for a removes nothing and the pass for b removes the first entry, which leaves {c, "", c}. The view receives c twice. What I want is {c, ""}: b is gone because it is on screen, the second c is gone because it follows the first, and the item with no GUID stays.

The refresh path is simpler and weaker. It passes response.getNewses() straight to the view, so a list with GUIDs {a, b, a, ""} arrives there with a in it twice. With the same rule applied inside the list, it becomes {a, b, ""}. Fixing load alone would be half a repair, because the first page is where a reader looks first, and a repeat there would probably be passed back in later as part of the shown items without anybody removing it.

My approach is to walk the incoming list once while keeping a set of the GUIDs seen so far. For load the set starts with the GUIDs of the shown items, and for refresh it starts empty. Each non-empty GUID is offered to the set, and if the set already holds it, the item is removed through the iterator. One walk then covers both kinds of repeat, against the screen and within the page, and both requests share the same rule instead of each having its own version of it.

I could instead keep the nested loops and add a second pair that compares the page with itself. That works, but it takes care not to match an item with itself and to remove the later one of two, and it adds another full scan per item. With a set, keeping the first occurrence follows directly from the walking order. It also does away with the placeholder NewsListModel that the present code creates only to overwrite it on the first step.

Another option is to build a fresh list of the items to keep. I prefer removal in place, since load already works on the received list that way and then hands that same list on. For refresh it means that the list returned by getNewses() may now be changed. That is probably a plain mutable list filled by a parser, but it is an assumption I should check, as an unmodifiable list would fail at the first repeat. A list without repeats is never modified.

Empty GUIDs need care on both sides. Today an item in the response with an empty GUID is kept whatever is shown, because the check comes before the comparison. I keep that by testing for emptiness before the set is touched, so two items without a GUID never count as a repeat of each other. When I gather the GUIDs of the shown items I skip empty ones too. It would make no difference to the result, but it keeps the set meaning one thing only.

Equality itself does not move. TextUtils.equals on two strings compares their content exactly, and so does a hash set of strings. Case and surrounding spaces still matter, as they do now. This relies on getResourceGUID returning a String, which is almost certainly so given how it is used with TextUtils, and the compiler will settle it.

When mNewses is read matters as well. The present code reads it inside onCallResponse, so it sees the list as it stands when the page arrives. If I gathered the GUIDs before starting the request, items that appear on screen in the meantime would be missed, and that would be a step backwards. I therefore build the set inside the callback and say so in the comment on the method, because it would be an easy thing to tidy away by mistake.

Null data keeps its present treatment. In load a null response skips the filtering and is still reported as success with null, so I leave that condition where it is. In refresh a null from getNewses() is passed on as success today, and since walking it would throw, I put the same kind of check around the filtering there. A null list then reaches the view just as before.

For the caller, the fragment that invokes refresh, load and liveList, no signature changes. It can notice one thing only: lists may be shorter when they contained repeats. If it infers from the size of a page whether more pages exist, a shorter page could affect that, which I would check. The risk is not new for load, since items already on screen are taken out of the page today, but it is new for refresh.

The live channels stay as they are. The class comment says that liveList hands them over as received, and nothing here suggests an identity rule for channels. That same comment describes only the removal of items already shown, which would be too narrow afterwards, so it has to state the wider rule for both news requests, including that items without a GUID are never dropped.

A test should pin down the two examples above with a fake view that records what it receives: {b, c, "", c} against shown {a, b} gives {c, ""}, and a refresh of {a, b, a, ""} gives {a, b, ""}. It should also check that the surviving c is the first of the two objects, not merely one with the same GUID. Beyond that I would cover an empty mNewses with a repeating page, several items without a GUID, a page wholly on screen that becomes an empty list, and null lists on both paths. A page without repeats should come through with the same items in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs the news and live-list requests for the WMRX list without a loading indicator and passes
  * each outcome to the view as a success flag, an error message and data. refresh unwraps the news
- * list from a NewsListHasChildModel, and liveList hands channels over as received. load removes
- * from the next page any item whose resource GUID is already shown. All async calls are set by
+ * list from a NewsListHasChildModel, and liveList hands channels over as received. Both news
+ * requests drop repeated items by resource GUID before the view sees them: refresh keeps the
+ * first item of each GUID in the new list, and load also leaves out every item whose GUID is
+ * already shown. Items without a GUID are never dropped. All async calls are set by
  * field injection after the empty constructor, so they are null until injection completes.
  */
 package com.evnedor.huaihua.ui.news.wmrx;
@@ -25,8 +27,10 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,7 +63,14 @@
 
             @Override
             public void onCallResponse(NewsListHasChildModel response) {
-                view().refresh(true, null, response.getNewses());
+                List<NewsListModel> newses = response.getNewses();
+                if (newses != null) {
+                    // A refreshed list is checked only against itself, so the set of seen GUIDs
+                    // starts empty. Example: GUIDs {a, b, a, ""} are handed over as {a, b, ""}.
+                    removeRepeated(newses, new HashSet<String>());
+                }
+                // A null list is still reported as success, with null data.
+                view().refresh(true, null, newses);
             }
 
             @Override
@@ -70,27 +81,22 @@
         });
     }
 
+    /**
+     * Requests the next page and hands over only the items that are new to the reader.
+     *
+     * @param params  the request parameters
+     * @param mNewses the items already shown. The list is read when the response arrives, not when
+     *                the request starts, so items added in between are taken into account.
+     */
     @Override
     public void load(AsynParams params, List<NewsListModel> mNewses) {
         excuteNoLoading(mLoadGetNewsChildUpListAsynCall, params, new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> response) {
                 if (response != null) {
-                    NewsListModel newsOld = new NewsListModel();
-                    // For each item already shown, the whole response is scanned and matching
-                    // items are removed through the iterator, which keeps removal legal while
-                    // iterating. Items with an empty GUID are always kept. Example: shown GUIDs
-                    // {a, b} and a response of {b, c, ""} leave {c, ""}.
-                    for (NewsListModel news : mNewses) {
-                        for (Iterator<NewsListModel> it = response.iterator(); it.hasNext(); ) {
-                            newsOld = it.next();
-                            if (!TextUtils.isEmpty(newsOld.getResourceGUID())) {
-                                if (TextUtils.equals(newsOld.getResourceGUID(), news.getResourceGUID())) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
+                    // Items already shown and earlier items of this same page both count as seen.
+                    // Example: shown GUIDs {a, b} and a response of {b, c, "", c} leave {c, ""}.
+                    removeRepeated(response, collectGuids(mNewses));
                 }
                 // A null response is still reported as success, with null data.
                 view().load(true, (String) null, response);
@@ -116,6 +122,43 @@
                 view().liveList(false, t.getMessage(), null);
             }
         });
+    }
+
+    /**
+     * Collects the resource GUIDs of the given items. Items with a null or empty GUID add nothing,
+     * because they cannot be told apart and are never treated as repeats.
+     *
+     * @param newses the items to read; the list is not changed
+     * @return a new set that the caller may extend
+     */
+    private Set<String> collectGuids(List<NewsListModel> newses) {
+        Set<String> guids = new HashSet<String>();
+        for (NewsListModel news : newses) {
+            String guid = news.getResourceGUID();
+            if (!TextUtils.isEmpty(guid)) {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Removes from the page every item whose resource GUID has been seen before, either in the
+     * given set or earlier in the page. The first item of each new GUID stays, the order is kept,
+     * and items with a null or empty GUID always stay.
+     *
+     * @param page      the received items; repeats are removed from this list itself
+     * @param seenGuids the GUIDs seen so far; the GUIDs of the page are added to it
+     */
+    private void removeRepeated(List<NewsListModel> page, Set<String> seenGuids) {
+        // Removal goes through the iterator, which keeps it legal while iterating.
+        for (Iterator<NewsListModel> it = page.iterator(); it.hasNext(); ) {
+            String guid = it.next().getResourceGUID();
+            // add returns false when the set already holds the GUID.
+            if (!TextUtils.isEmpty(guid) && !seenGuids.add(guid)) {
+                it.remove();
+            }
+        }
     }
 
     @Inject
